When a request that prepares a test's data fails, the test goes wrong later and does not say why. The helpers drop the server's error code and message. A refused POST becomes null, a refused channel listing looks like a site with no channels, and a refused PATCH only ends in "timed out" after 20 seconds. A failed or unanswered request should stop the test there, naming the request and any error returned. A missing News channel, and a head tile that opens nothing or never shows rows, should be just as clear. Other waits keep their present message.

The weakness is in how the request callbacks treat onError. In `post`, onError receives a code and a message but only sets `done`, so the helper returns null exactly as it does when a successful answer carries no item. Its comment leaves the distinction to callers, which are expected to write `!!` where the request must succeed. A caller that does so gets a bare null pointer error, and one that ignores the result carries on without the data it asked for.

`channels` hides more, because onError stores an empty list. An error and a site without channels then look the same, and `channelOf` applies `single` to that list. If the listing is refused with code 500 and message "broken", the test stops with the standard library's complaint that no element matches, which points at the channel name and not at the request. The new lines give "GET series/otherList for s1 failed with 500: broken" when the site key is s1.

The PATCH that hides the quiet site's channel has an empty onError. A refusal leaves `hidden` false, so `idleUntil` pumps the looper for the full 20 seconds and then throws "timed out". The cause was known almost at once and thrown away. All three places need the same two things: keep what onError received, and stop waiting as soon as it arrives.

I put that in one helper, `awaitAnswer`, instead of repeating a check three times. It takes a description of the request, a function that reads the recorded failure and the usual `done` condition. It waits until either of them is settled, then throws if a failure was recorded. Each callback keeps its own onResponse and only has to store "$code: $msg". I considered wrapping the whole HTTP call, but the item and list callbacks have different types and the three calls use different verbs, so a common wrapper would be harder to read than the duplication it saves.

For `post` I make every error fatal, and do not offer a tolerant variant. These requests exist to build data, so a test that goes on after one is refused is testing something other than it claims. A POST to series with name News and starKey s1, refused with 500 and "broken", returns null under the present lines. Under the new lines it throws "POST series {name=News, starKey=s1} failed with 500: broken". The return type stays nullable, because onResponse can still deliver a null item, and the comment has to say that `!!` now covers only that case.

This is stricter for callers that ignore the result. If one of those requests is refused today while its test still passes, that test will start to fail. I think that is the right outcome, since the data it asks for is probably needed by its later checks, but the whole class still has to be run to confirm that no test relies on a refused request.

`idleUntil` gets an optional description in front of its condition. Because the condition stays the last parameter, calls with only a trailing lambda compile as before and still throw "timed out". With a description, the text becomes "timed out waiting for" followed by it. I do not name every wait in the test bodies: there the stack trace already points to a line that waits for one particular thing. A shared helper is different, since the same line serves several requests or tiles. The 20 second limit and the 10 ms slices stay as they are.

`channelOf` needs its own message even when the listing succeeds. With channels called A and B, `single` fails without saying what the site has. I use `singleOrNull` and throw a message that lists the names, so the reader sees "site s1 should have one channel named News but has [A, B]". Two channels named News are still rejected, because `singleOrNull` returns null for more than one match, and the list then shows the duplicate.

`rowsOpenedBy` has the same problem on the screen side. It takes the tile as an id, so one line covers the fans, follows and trees. If the click starts nothing, `next` is null and the failure appears at `next.component`. If the list stays empty, the only text is "timed out". I take the tile's resource name once and use it in both messages, for instance "fl_fan started no activity" or "timed out waiting for rows in the list fl_fan opens". An empty list still counts as a failure here, because the wait still requires more than zero rows.

No assertion changes, and when every request succeeds the helpers return the same values as before. I don't add a test of the helpers themselves, since making the stub server refuse a request would need support that still has to be checked. What can be pinned down is that the existing tests pass unchanged, which shows that every setup request is really accepted.

@@ -71,24 +71,36 @@
 
     /**
      * Pumps the looper in 10 ms slices until done holds; after 20 seconds it throws, so a test
-     * never goes on with missing data.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * never goes on with missing data. The error says what was awaited where the caller names it.
+     */
+    private fun idleUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
 
     /**
-     * POSTs params and waits for the answer, which is the parsed item or null on error; callers
-     * use !! where the request must succeed.
+     * Waits until done holds or failure returns the code and message that onError received. Throws
+     * with the request's name if it failed or got no answer, so a test stops at the request that
+     * went wrong.
+     */
+    private fun awaitAnswer(request: String, failure: () -> String?, done: () -> Boolean) {
+        idleUntil("the answer to $request") { done() || failure() != null }
+        val error = failure()
+        check(error == null) { "$request failed with $error" }
+    }
+
+    /**
+     * POSTs params and waits for the answer; throws if the request fails. The result is the parsed
+     * item, or null if the answer carries none; callers use !! where they need the item.
      */
     private fun <T> post(action: String, params: Map<String, Any>, cls: Class<T>): T? {
         var done = false
         var got: T? = null
+        var failure: String? = null
         HttpManager.build().actionName(action).dataParms(HashMap(params)).post(context, object : HttpApiItemCallBack<T>(context, cls) {
             override fun onResponse(item: T?) {
                 got = item
@@ -96,23 +108,31 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                done = true
+                failure = "$code: $msg"
             }
         })
-        idleUntil { done }
+        awaitAnswer("POST $action $params", { failure }) { done }
         return got
     }
 
     /**
-     * The site's one channel named News; single fails if there is none or more than one.
-     */
-    private fun channelOf(star: String): SeriesModel = channels(star).single { it.name == "News" }
-
-    /**
-     * All of the site's channels, or an empty list on error, once the answer has arrived.
+     * The site's one channel named News; if there is none or more than one, throws with the names
+     * of the channels the site does have.
+     */
+    private fun channelOf(star: String): SeriesModel {
+        val all = channels(star)
+        return checkNotNull(all.singleOrNull { it.name == "News" }) {
+            "site $star should have one channel named News but has ${all.map { it.name }}"
+        }
+    }
+
+    /**
+     * All of the site's channels, once the answer has arrived; throws if the request fails, so an
+     * empty list always means a site without channels.
      */
     private fun channels(star: String): List<SeriesModel> {
         var list: List<SeriesModel>? = null
+        var failure: String? = null
         HttpManager.build().actionName("series/otherList").urlParms(hashMapOf("starKey" to star))
             .get(context, object : HttpApiListCallBack<SeriesModel>(context, SeriesModel::class.java) {
                 override fun onResponse(items: List<SeriesModel>?) {
@@ -120,10 +140,10 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    list = emptyList()
+                    failure = "$code: $msg"
                 }
             })
-        idleUntil { list != null }
+        awaitAnswer("GET series/otherList for $star", { failure }) { list != null }
         return list!!
     }
 
@@ -229,15 +249,18 @@
         // a second user visits.
         val star = post("star/createStar", mapOf("name" to "Quiet", "domain" to "quiet", "showAll" to false), MicroStation::class.java)!!
         var hidden = false
+        var failure: String? = null
         HttpManager.build().actionName("series").dataParms(hashMapOf<String, Any>("key" to channels(star._key!!).single()._key!!, "publish" to 2))
             .patch(context, object : HttpApiItemCallBack<String>(context, String::class.java) {
                 override fun onResponse(item: String?) {
                     hidden = true
                 }
 
-                override fun onError(code: Int, msg: String?) {}
+                override fun onError(code: Int, msg: String?) {
+                    failure = "$code: $msg"
+                }
             })
-        idleUntil { hidden }
+        awaitAnswer("PATCH series", { failure }) { hidden }
         loginByCode(context, "13800000189")
 
         val home = Robolectric.buildActivity(NewMySiteActivity::class.java, Intent(context, NewMySiteActivity::class.java)
@@ -252,8 +275,9 @@
     private fun rowsOpenedBy(home: NewMySiteActivity, tile: Int): Int {
         // Clicks the tile, builds whatever activity it started from that intent's component, and
         // returns that activity's loaded row count.
+        val name = home.resources.getResourceEntryName(tile)
         home.findViewById<View>(tile).performClick()
-        val next = shadowOf(home).nextStartedActivity
+        val next = checkNotNull(shadowOf(home).nextStartedActivity) { "$name started no activity" }
         val list = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next)
             .also { screens.add(it) }.setup().get()
         val pager = list.findViewById<ViewPager2?>(R.id.view_pager)
@@ -262,7 +286,7 @@
         // Rows are the main items in the FlexibleAdapter of the first PageView found, or 0 while
         // there is none.
         val rows = { (page() as? ViewGroup)?.let(::pageOf)?.recyclerView()?.adapter?.let { (it as FlexibleAdapter<*>).mainItemCount } ?: 0 }
-        idleUntil { rows() > 0 }
+        idleUntil("rows in the list $name opens") { rows() > 0 }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return rows()
     }
